The history screen can show the wrong rows. Every tab change and every resume starts its own background query, and whichever result comes back last is shown, even if it belongs to a tab the user has already left. A quick switch from the all view to the missed view can therefore leave the missed tab highlighted over the full history. A clear-all can also be undone on screen by a query that was already running. Only the result of the latest request should be shown, so the list always matches the selected tab and the database.

The list is loaded asynchronously. selectAllTab and selectMissedTab each set the tab buttons and currentSelected right away. Each then starts a new thread that opens its own CallHistoryDBManager, runs queryAllHistory with its filter and posts the rows to uiHandler, with the filter as msg.what. On the UI thread, uiHandler sets listData, builds a new HistoryCallAdapter and attaches it. Nothing ties a result to the request that is current when it arrives. The handler applies every SELECT_ALL or SELECT_MISSED message it gets, in arrival order, and arrival order depends only on when each thread finished.

That causes a real mismatch. onResume always calls selectAllTab, so each time the screen comes to the front a full-history query starts. If the user taps the missed button before that query finishes, a second thread starts with SELECT_MISSED, and currentSelected becomes SELECT_MISSED. The full query returns more rows and is started first, so it can easily finish second. uiHandler then sets listData to the full history while the missed button stays selected. Nothing corrects this until the user changes tabs again.

The same mismatch reaches the delete button. selectDelete picks which rows to delete from currentSelected, which says missed. It then posts message 2, and case 2 clears whatever listData holds. So the user sees the whole list vanish while only the missed rows are deleted from the database. The next reload brings the other rows back, which looks like a failed delete.

The clear-all path has a milder version of this. Say a query is still running when the user confirms the clear dialog. selectDelete deletes on the UI thread and posts message 2, which empties the shown list. The pending query may have read its rows before the deletion. When its message arrives it rebuilds the adapter with rows that no longer exist in the database. Tapping one of them opens a call or a details page for a deleted entry.

The fix I want is a load counter owned by the activity. It is read and written only on the UI thread, since selectAllTab, selectMissedTab, selectDelete and uiHandler all run there. Each new load increments it, and the thread carries the value it started with back in msg.arg1, next to the filter in what and the rows in obj. uiHandler shows a result only if arg1 still equals the counter. Any other result has been superseded and is dropped. Because only the UI thread touches the counter, it needs no volatile and no locking. The worker thread captures its number in a final local before it starts.

I considered a simpler guard: compare msg.what with currentSelected and drop results for the other tab. That handles the all-to-missed race, but two cases slip through. A quick all, missed, all sequence leaves two all-tab results in flight, and the older one can still arrive last. That is harmless for the tabs but still wrong after a clear-all. The tab check also cannot tell a query made before a clear-all from one made after, because both carry the same filter. The counter handles tab switches, repeated resumes and clear-all with a single comparison, so I prefer it.

Since both tab methods would need the same counter handling, I will move the thread body into one private method that takes the filter. selectAllTab and selectMissedTab keep their button and currentSelected logic and call it. The filter value is still what goes to queryAllHistory and into msg.what, so the handler's codes and the meaning of 0 and 1 for the database stay as they are. With the check shared, the two handler cases were already identical apart from their labels, so they can fall through into one block that tests the counter first.

For clear-all, selectDelete increments the counter just before it posts message 2, and only when the returned count is nonzero. Every load still in flight is then outdated. Case 2 clears and nulls listData as before, and no stale result can refill the list afterwards. The only load that can still be current is one for the tab in currentSelected, because every tab change starts a fresh load. Dropping it is therefore safe: the database now has no rows for that filter, and an empty list is the right view. If the count is zero nothing was deleted, and a pending result is still valid, so I leave the counter alone there.

To trace an example: onResume starts load 1 with SELECT_ALL. The user taps missed, which starts load 2 with SELECT_MISSED. Load 2's message arrives with what 1 and arg1 2 and is shown. Then load 1's message arrives with what 0 and arg1 1. Today that second message replaces listData with the full history under the missed button. With the counter, 1 is not equal to 2, the message is dropped, and the missed rows stay.

A second example: the all tab shows rows and load 3 is still pending after a resume. The user confirms clear-all, deleteCallHistory(0) returns a nonzero count, the counter moves to 4 and message 2 empties the list. When load 3 reports, it is dropped, and the list stays empty to match the database. Today it would bring back whatever load 3 had read.

Some edge cases. If the very first load is superseded before it reports, listData stays null for a moment. The delete button already treats null as "no history" and shows its toast, and the newer load fills the list when it arrives. Single-row deletions through the long press or the details page do not touch the counter. They change listData in place and call notifyDataSetChanged, as today. A load that started before such a deletion might still bring the row back, but that is a separate and narrower window, and I leave it alone. Case 2 and the two delete paths are otherwise unchanged.

Several comments need to match the new behaviour. The header comment says uiHandler assigns listData for every received result, so it should mention that outdated results are dropped. The comment in selectAllTab about when listData is assigned gets the same condition. The handler's comment that "each result replaces" listData becomes "each current result". The note on how rows travel in the message now belongs in the shared loader and should also cover arg1.

Nothing visible outside the class changes. HistoryCallAdapter still reaches the activity through the static history field and calls showCallLog. ObdefenUtils still updates the static sipnum, signer and tower views. None of those paths touch the loading code.

A test should hold back the first query and finish a second, later request first. It then checks that listData and the adapter show the second request's rows after both messages are handled. A second test should post a result tagged with an old load number after a clear-all. It checks that the list stays empty and that a fresh load afterwards is still shown.

@@ -2,8 +2,9 @@
  * Shows the stored call history in a list with two filters, all calls and missed calls, plus a
  * second flipper page with one call's details. Each time the activity resumes, selectAllTab
  * reloads the full history on a background thread. uiHandler then receives the rows on the UI
- * thread, where it assigns listData and builds a new HistoryCallAdapter; the tab buttons follow
- * the same path with their own filter. Tapping a row asks for confirmation and places a call
+ * thread, where it assigns listData and builds a new HistoryCallAdapter, unless a newer load or
+ * a clear-all has made the result outdated; the tab buttons follow the same path with their own
+ * filter. Tapping a row asks for confirmation and places a call
  * through general.MakeCall with the first registered account, then opens outcall. Long-pressing
  * deletes one row by its date, and the delete button clears the rows of the current filter.
  * currentPage tracks which flipper child is shown, so the back key can return from the details
@@ -97,6 +98,13 @@
 	 * showCallLog is shown; onKeyDown branches on it.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Number of the latest history load. Each query thread tags its result with the number it was
+	 * started with, and uiHandler drops any result that no longer matches, so a slow query for a
+	 * tab the user has left, or one overtaken by a clear-all, cannot replace the rows shown now.
+	 * Only touched on the UI thread.
+	 */
+	private int loadGeneration = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -341,6 +349,9 @@
 		}
 		
 		if(len != 0){
+			// A load still running may have read the rows before they were deleted, so it is
+			// made outdated and the cleared list stays empty.
+			loadGeneration++;
 			uiHandler.sendEmptyMessage(2);
 		}
 		
@@ -356,7 +367,16 @@
 		missedButton.setSelected(false);
 		currentSelected = SELECT_ALL;
 		// The query runs off the UI thread. listData is assigned and the adapter built only in
-		// uiHandler, after the message arrives.
+		// uiHandler, after the message arrives, and only if no newer load has started by then.
+		loadHistory(SELECT_ALL);
+	}
+	
+	/**
+	 * Starts a background query for SELECT_ALL or SELECT_MISSED. Starting a load makes every
+	 * earlier one outdated, so only the result of the latest request reaches the list.
+	 */
+	private void loadHistory(final int filter){
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -365,10 +385,11 @@
 				dbManager.open();
 				// Each thread uses its own manager, so open and close stay paired inside this
 				// runnable.
-				List<HistoryCallBean> rows = dbManager.queryAllHistory(SELECT_ALL);
+				List<HistoryCallBean> rows = dbManager.queryAllHistory(filter);
 				dbManager.close();
-				// The rows travel as msg.obj, and what tells uiHandler which tab produced them.
-				uiHandler.obtainMessage(SELECT_ALL, rows).sendToTarget();
+				// The rows travel as msg.obj, what tells uiHandler which tab produced them and
+				// arg1 carries the load number the thread was started with.
+				uiHandler.obtainMessage(filter, generation, 0, rows).sendToTarget();
 			}
 		}).start();
 	}
@@ -381,16 +402,7 @@
 			missedButton.setSelected(true);
 			allButton.setSelected(false);
 			currentSelected = SELECT_MISSED;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					CallHistoryDBManager dbManager = new CallHistoryDBManager(HistoryActivity.this);
-					dbManager.open();
-					List<HistoryCallBean> rows = dbManager.queryAllHistory(SELECT_MISSED);
-					dbManager.close();
-					uiHandler.obtainMessage(SELECT_MISSED, rows).sendToTarget();
-				}
-			}).start();
+			loadHistory(SELECT_MISSED);
 		}
 	}
 	
@@ -449,15 +461,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case SELECT_ALL:{
-				// msg.obj holds the list built by the query thread, and each result replaces both
-				// listData and the adapter.
-				listData = (List<HistoryCallBean>) msg.obj;
-				adapter = new HistoryCallAdapter(HistoryActivity.this, listData);
-				historylist.setAdapter(adapter);
-				break;
-			}
+			case SELECT_ALL:
 			case SELECT_MISSED:{
+				// A result is shown only if it comes from the latest load; an older one belongs to
+				// a tab the user has left or to a query a clear-all has overtaken, and is dropped.
+				if(msg.arg1 != loadGeneration){
+					break;
+				}
+				// msg.obj holds the list built by the query thread, and each current result
+				// replaces both listData and the adapter.
 				listData = (List<HistoryCallBean>) msg.obj;
 				adapter = new HistoryCallAdapter(HistoryActivity.this, listData);
 				historylist.setAdapter(adapter);
